The text dialog lets a caller cap the input with `maxLength`, but there is no way to ask for a minimum. The save button therefore stays available when the field is empty, blank or too short.

Callers should be able to pass an optional `minLength` argument. While the text is shorter than that, not counting whitespace at either end, the save button should be disabled and look dimmed, both on opening and after every edit. A minimum above `maxLength` should count as `maxLength`. Dialogs opened without the argument must behave exactly as they do today.

The dialog already reads its limits from the arguments: `maxLength` defaults to 32 and is applied with `etText.setMaxLength(maxLength)`. Nothing describes the other end of the range. When the field is filled, the code only decides whether `ivSearchClear` is shown. The `onInput` listener does the same for the new text and then calls `onInputChanged`. Neither place touches `btSave`, so the base class gives the user no sign that the text is too short to be worth saving.

A subclass could handle this in its own `onInputChanged`, because that hook receives the `Editable`. However, the base class only calls the hook from the listener, so the subclass would also need separate handling for the initial text. Each subclass would have to repeat that work. `EditTextFragment` and `EditTextForH5Fragment` both extend this class, and a length rule is no more specific to either of them than `maxLength` is. I therefore want it in the base, as an `Int` argument read in the same way as `maxLength`.

Checking inside `submit` is the other obvious option, but `submit` is abstract and belongs to the subclasses. It would also report the problem only after the tap, and would then need a message to explain the refusal. Disabling the button shows the state earlier and needs no new text. I also lower its alpha to 0.4, because I cannot assume that the button's background has a distinct disabled look. If it does have one, the two effects add up, which is worth a quick look on a device.

The default for `minLength` is 0, and in that case the new helper `updateSaveButton` returns before it touches the button. Setting `isEnabled = true` on every edit would look harmless, but a subclass may manage the button itself, and the base class would then overwrite its choice. With the early return, dialogs that do not pass the argument keep the button state they have now. When a minimum is set, the helper runs before `onInputChanged`, so an override still has the last word.

I count the length after `trim()`. The clear icon already treats blank text as nothing to clear, and a minimum of 1 that a single space satisfies would be of little use. Trimming is also safe whether a subclass reports the raw or the trimmed text: if the trimmed text is long enough, the raw text is too. A caller could also pass a minimum above the maximum, which typing could never satisfy once the length filter is in place. `coerceAtMost(maxLength)` avoids that dead end, so a `minLength` of 40 with the default `maxLength` becomes 32.

Take `minLength` 3 and the initial text "ab". Under the present lines the argument is ignored, the clear icon is shown and `btSave` is left as it is. Under the new lines the trimmed length is 2, so the button starts disabled with alpha 0.4. Typing one more letter gives "abc", 3 is at least 3, and the button becomes enabled with alpha 1. The text "  a " has four characters but a trimmed length of 1, so it keeps the button disabled. Tapping the clear icon calls `etText.setText("")`, which should reach the listener as any other edit does and disable the button again.

The rule covers the button only. `EditTextDialogCallback` calls `dialog.submit()` directly, and that path does not pass through `btSave`, so it is not restricted by the new argument. I leave it that way, because changing what `submit` accepts would alter the contract for existing callers. After a recreation, the restored text probably arrives through the same listener and corrects the state computed from the argument, but this still has to be checked.

Tests should pin down the initial state as well as the state after edits: text one character below the minimum, text exactly at it, and blank text longer than it. They should also cover a minimum above `maxLength`. Finally, a test without the argument should disable `btSave` beforehand, change the text and confirm that the button is still disabled, because that shows the base class leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Base for a single-field text dialog shown inside a dialog fragment. onBindingReady fills the
  * field from the arguments, wires the clear, save and cancel buttons, and forwards each edit to
- * onInputChanged. Subclasses supply submit and may override updateHint. onResume configures the
- * host once and then focuses the field and shows the keyboard, and onPause clears focus and calls
- * the helper imported as hideKeyboard.
+ * onInputChanged. An optional minLength argument keeps the save button disabled while the field
+ * holds fewer characters than that, not counting whitespace at either end. Subclasses supply
+ * submit and may override updateHint. onResume configures the host once and then focuses the field
+ * and shows the keyboard, and onPause clears focus and calls the helper imported as hideKeyboard.
  */
 package com.dorvitec.ui.common.fragment
 
@@ -34,6 +35,12 @@
   protected val text: String by argument("", "DORVITEC_PARAMS_2")
   private val title: String by argument("", "DORVITEC_PARAMS_4")
   private val maxLength: Int by argument(32, "maxLength")
+
+  /**
+   * Fewest characters the save button accepts, not counting whitespace at either end. 0 means no
+   * minimum.
+   */
+  private val minLength: Int by argument(0, "minLength")
   protected val inoutValue: CharSequence? by computed { bindingImpl.binding.etText.text }
 
   final override fun onPause() {
@@ -66,12 +73,32 @@
 
   open fun onInputChanged(editable: Editable?) {}
 
+  /**
+   * Enables the save button only while [input] reaches minLength, and dims it otherwise. Without a
+   * minimum the button is left alone, so a subclass may manage its state itself.
+   */
+  private fun updateSaveButton(input: CharSequence?) {
+    // Typing can never reach a minimum above maxLength, so maxLength caps it.
+    val required = minLength.coerceAtMost(maxLength)
+    if (required <= 0) {
+      return
+    }
+    // Trimmed, so that blank text never satisfies a minimum.
+    val longEnough = (input?.trim()?.length ?: 0) >= required
+    with(bindingImpl.binding.btSave) {
+      isEnabled = longEnough
+      alpha = if (longEnough) 1f else 0.4f
+    }
+  }
+
   final override fun onBindingReady(savedInstanceState: Bundle?) {
     with(bindingImpl.binding) {
       etText.setText(text)
       // The clear icon shows only while the field holds non-blank text, here for the initial value
       // and in the onInput listener below.
       ivSearchClear.showIf(text.isNotBlank())
+      // The listener below is not attached yet, so the initial text needs its own check.
+      updateSaveButton(text)
       ivSearchClear.onClick(null) {
         etText.setText("")
       }
@@ -83,6 +110,8 @@
       etText.setMaxLength(maxLength)
       etText.onInput { editable: Editable? ->
         ivSearchClear.showIf(!editable.isNullOrBlank())
+        // Before onInputChanged, so an override can still change the button afterwards.
+        updateSaveButton(editable)
         onInputChanged(editable)
       }
       // Set in a posted task that runs after this binding pass, so the cursor lands after the
